A page that wants the same handler whenever the Vehicles component switches edit mode on or off has to bind that handler twice, once as onEditMode and once as offEditMode. If one of the two is forgotten, the component silently reacts to only half of the switches. Please let the Vehicles tag class accept a single optional method attribute, onEditModeChange, that serves both callbacks. A specific onEditMode or offEditMode given beside it must still win for its own switch. Tags that do not use the new attribute must behave exactly as they do today.

The tag holds onEditMode and offEditMode as two independent method expressions. When the properties are set, each one is tested for null on its own and stored under its own key, ONEDITMODE_KEY or OFFEDITMODE_KEY. Nothing connects them, so a page that wants one reaction to both switches has to write the same expression twice. The null check also means a forgotten one simply leaves its key unwritten, with no sign that anything is missing.

What I want is a shared attribute that the tag itself resolves. The component invokes the callbacks that are stored on the bean, probably looking them up by the names of the existing keys. If I gave onEditModeChange a key of its own, the value would sit on the bean with nothing reading it until the component learned about it too. Writing the shared expression under the two existing keys gives the component exactly the shape it already receives, so the feature stays inside the tag.

The precedence has to be decided separately for each callback. A page may reasonably want a general handler plus one special case for switching off, so the specific attribute wins for its own key and the shared one fills whichever is absent. Treating the shared attribute as all or nothing, ignored as soon as either specific one is present, would leave the other key empty and bring back the silent half reaction I am trying to remove. Rejecting the combination with an exception would be harsher than anything else the tag does with its attributes.

Take a tag that gives only onEditModeChange, bound to #{bean.modeChanged}. The present class has no setter for that attribute, so the binding cannot reach the bean at all; the nearest equivalent, onEditMode alone with that expression, writes ONEDITMODE_KEY and leaves OFFEDITMODE_KEY unset. Under the new lines both keys hold #{bean.modeChanged}. If the tag also gives offEditMode as #{bean.closed}, then ONEDITMODE_KEY holds #{bean.modeChanged} and OFFEDITMODE_KEY holds #{bean.closed}. With neither the shared nor a specific attribute, the chosen expression is null and the key stays off the bean, as today.

I make the choice in local variables and do not assign the fallback into the onEditMode and offEditMode fields. Those fields mean "what the page gave", and null in them means the attribute was absent. A container may reuse a tag instance for another tag with the same attributes without calling release in between, and a copied fallback would then look like an explicit callback and beat a newly set shared expression. With locals, every call decides afresh from what the setters last received.

The new field also has to be cleared in release with the others. Left out, an old shared handler would carry over to a later page that omits the attribute, and because it feeds two keys it would attach itself to both switches there. Two comments need care as well: the class header says each given attribute is copied under a key named like it, and the remark on the null checks says unset attributes stay off the bean. Neither holds without qualification once one attribute can stand in for another, so I state the exception in both.

Two things outside this class still have to be checked. Pages can only write the attribute once the tag library descriptor declares it, which probably needs an entry next to the existing callbacks. The shared handler is also stored for both switches, so its method signature has to suit both; the two callbacks probably share one, but the declaration should be confirmed against them.

A test should call the setters and then inspect the bean after the properties are set. I would pin down the shared attribute alone, the shared one with each specific one in turn, both specific ones beside it, and none of the three. One more case should set the shared expression, apply the properties, set a different shared expression on the same instance and apply again, expecting the second under both keys. A last one should confirm that nothing is written for either key after release.

@@ -1,7 +1,9 @@
 /*
  * JSP tag for the Vehicles declarative component. The container calls the setters with the page's
  * expressions, and setProperties then copies each one that was given onto the component's
- * FacesBean under a key named like the component's attribute. release clears them afterwards.
+ * FacesBean under a key named like the component's attribute. The one exception is
+ * onEditModeChange, which has no key of its own: it fills in for whichever of onEditMode and
+ * offEditMode the page leaves out. release clears them all afterwards.
  * Value attributes are stored as value expressions, while the three callbacks are stored as method
  * expression objects that VehiclesComponent later invokes.
  */
@@ -41,6 +43,11 @@
     private MethodExpression onEditMode;
     private MethodExpression offEditMode;
     private MethodExpression pbDoOnDocChange;
+    /**
+     * Shared callback for switching edit mode on and off. It is only a fallback, so a given
+     * onEditMode or offEditMode takes precedence for its own switch.
+     */
+    private MethodExpression onEditModeChange;
 
     public VehiclesTag() {
     }
@@ -88,6 +95,14 @@
         this.offEditMode = offEditMode;
     }
 
+    /**
+     * Sets one callback for both edit mode switches, so a page need not bind the same method as
+     * onEditMode and offEditMode. The method must have a signature that suits both of them.
+     */
+    public void setOnEditModeChange(MethodExpression onEditModeChange) {
+        this.onEditModeChange = onEditModeChange;
+    }
+
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
         this.pbDoOnDocChange = pbDoOnDocChange;
     }
@@ -105,11 +120,13 @@
         onEditMode = null;
         offEditMode = null;
         pbDoOnDocChange = null;
+        onEditModeChange = null;
     }
 
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        // The null checks keep unset attributes off the bean; for a tag that gives only isInDebt,
+        // The null checks keep unset attributes off the bean, except that onEditModeChange can
+        // fill in for an unset onEditMode or offEditMode below. For a tag that gives only isInDebt,
         // just ISINDEBT_KEY is written.
         if (PbReadOnly != null) {
             bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
@@ -128,11 +145,15 @@
         }
         // Method expressions go in with setProperty as plain values, because the component invokes
         // them rather than evaluating them for a value.
-        if (onEditMode != null) {
-            bean.setProperty(ONEDITMODE_KEY, onEditMode);
+        // The fallback to onEditModeChange is chosen in locals, not written to the fields, so the
+        // fields still tell what the page gave if the container reuses this tag without release.
+        MethodExpression onCallback = onEditMode != null ? onEditMode : onEditModeChange;
+        if (onCallback != null) {
+            bean.setProperty(ONEDITMODE_KEY, onCallback);
         }
-        if (offEditMode != null) {
-            bean.setProperty(OFFEDITMODE_KEY, offEditMode);
+        MethodExpression offCallback = offEditMode != null ? offEditMode : onEditModeChange;
+        if (offCallback != null) {
+            bean.setProperty(OFFEDITMODE_KEY, offCallback);
         }
         if (pbDoOnDocChange != null) {
             bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
